A loading request that a presenter makes while it fetches its first data is silently lost, so the short-video page opens with no sign that anything is happening. A loading dialog that is already up also ignores the page being stopped or left for a video page, and can stay over whatever comes next. We want the loading dialog to follow the page: an early request appears once the page starts, leaving the page takes the dialog away, and coming back restores it unless the loading has ended or the user has closed the dialog.

The loading dialog in this fragment is driven only by onShowLoadingV, and that function knows just two things: whether loadingDialog is null and whether it is showing. If the dialog is null, a show request does nothing and leaves no trace. onCreateView calls presenter?.fetch() before it assigns loadingDialog, and the comment there states the consequence openly: calls made during fetch find loadingDialog null and do nothing.

That is the worst moment to lose a request, because fetch is where a presenter most likely wants to show that data is on its way. With the present lines, a fetch that calls onShowLoadingV(true) and finishes its work later gives the user a page without any indicator. The matching onShowLoadingV(false) then also does nothing, so the mistake never shows up as an error.

The second gap is at the other end. onPause and onStop forward to the presenter and never touch the dialog. When the fragment is stopped while its activity stays on screen, for example because another fragment replaces it, the dialog belongs to the activity and remains above the new content. The same holds in the short stretch after jumpVideoPage, when the page is paused and on its way to another video page.

The simplest repair for the first gap would be to build the dialog before fetch. I decide against it on its own, because the dialog would then be shown during view creation, before the page has started, and nothing would improve for stopping or jumping. Both gaps have one cause: the fragment does not remember a request it cannot meet at once. So I keep a single flag, loadingPending, for a show that is owed, and one rule, canShowLoading, for when it may be paid.

The rule needs the page's position in its lifecycle. The companion object already has STATE_START, STATE_PAUSE, STATE_RESUME and STATE_STOP, so I store one of these in loadingPageState rather than add a second set of names. It begins as STATE_STOP, which is the right answer for a page that has not started. The dialog may be shown when it exists, the state is not STATE_STOP, and the page is not both paused and jumping.

A plain pause must not hide the dialog. A pause also happens when the microphone prompt that onResume can trigger covers the page, and the page may still be visible underneath. Only a pause combined with jumpingVideoPage means that the user is leaving. For the same reason I do not test jumpingVideoPage alone: if the flag were set and no pause followed, show requests would be held back on a page that is still in use.

The order of the jump and the pause should not matter either. AuthPreviewFragment calls jumpVideoPage itself and also has a super.onPause call, so the flag can probably be set on a page that is already paused. For that reason jumpVideoPage rechecks the dialog after setting the flag. On a resumed page the recheck normally has nothing to do, and the following onPause then takes the dialog away.

Take a first example: fetch calls onShowLoadingV(true) on a newly created page. Under the present lines loadingDialog is null, no branch shows anything, and the dialog never appears. Under the new lines canShowLoading returns false, so loadingPending becomes true. It survives the assignment of loadingDialog, because the state is still STATE_STOP, and onStart moves the state to STATE_START, clears the flag and shows the dialog. If fetch calls onShowLoadingV(false) before it returns, the flag goes back to false and the dialog never flashes up.

Take a second example: the dialog is showing when onStop arrives. At present isShowing is true before and after. With the change, entering STATE_STOP sets loadingPending to true and dismisses the dialog, and the next onStart shows it again. If the work ends in between, onShowLoadingV(false) clears the flag and the page comes back without a dialog. If the user had closed the dialog before the stop, isShowing is false at that point, nothing is recorded, and the dialog stays closed.

That last case is why I record what is on screen at the time of leaving instead of a lasting record that loading was wanted. Such a record would stay true after the user cancels, and it would bring the dialog back on every return. An OnCancelListener could correct it, but it might replace one that the dialog helper sets, so reading isShowing is the safer choice.

onCreateView can run more than once on the same fragment instance, for instance after a return from the back stack. Each run creates a new presenter, which makes its own request in fetch, so a leftover flag from the earlier run could raise a dialog that nobody closes. I therefore start each run by clearing the flag, dismissing any earlier dialog and setting loadingDialog to null. That also stops a fetch in the second run from showing the old dialog just before the field is overwritten. After the new dialog is built I recheck as well, because a host that calls onCreateView after the page has started would otherwise wait for the next lifecycle callback.

In the lifecycle callbacks the state changes after the presenter has run, so a request the presenter makes there is taken into account. In onResume it comes after jumpingVideoPage is cleared, and a page that was paused for a jump and never stopped gets its dialog back at that point. The audio focus request and the microphone check still follow, and onPause still passes jumpingVideoPage to abandonAudio. The isShowing checks and the habit of printing and swallowing any Throwable move into the two small functions that show and dismiss, and a show that throws is still not retried.

Callers notice a few differences. A show request made in initView now normally appears at onStart instead of at once. While the page is stopped, isShowing is false even though loading may still be going on, and a dismiss listener on the dialog fires when the page is left. loadingDialog is a public field, so it still has to be checked whether any subclass calls dismiss on it directly; if one does so while the page is stopped, the flag stays set and the dialog comes back, so such a call should go through onShowLoadingV(false).

Tests should pin down these sequences: show during fetch followed by onStart; show and hide during fetch followed by onStart; a visible dialog through onStop and onStart, with and without a hide in between; and a dialog cancelled before onStop. Two more should cover pausing, one with jumpVideoPage called before or after onPause, where the dialog goes away and returns in onResume, and one without a jump, where it stays up. A last one should run onCreateView twice and check that an old request does not carry over.

@@ -4,6 +4,11 @@
  * fetches the presenter, then builds the loading dialog, then runs initView. Each later lifecycle
  * callback first calls super and then forwards to the presenter. The jumpingVideoPage flag is set
  * by jumpVideoPage, passed to the audio helper in onPause and cleared in onResume.
+ *
+ * The loading dialog follows the page. A show request that comes before the page has started, or
+ * while it is stopped or left for a video page, is kept and met when the page is back. A dialog
+ * that is up when the page is left is dismissed and restored in the same way. Each run of
+ * onCreateView(Bundle?) first drops the loading state of an earlier run.
  */
 package com.bramevo.android.module.shortvideo.fragment
 
@@ -40,6 +45,18 @@
     @JvmField
     var jumpingVideoPage = false // 是否正在跳转视频页
 
+    /**
+     * The last lifecycle step of the page, as one of the STATE_ constants. A page that has not
+     * started yet counts as stopped.
+     */
+    private var loadingPageState = STATE_STOP
+
+    /**
+     * True while a loading dialog is owed: it was asked for, or was taken away, at a time when the
+     * page could not show it.
+     */
+    private var loadingPending = false
+
     override fun getFragmentContext(): Context {
         return requireContext()
     }
@@ -50,13 +67,17 @@
 
     /**
      * The flag stays true until the next onResume, so the onPause in between passes true to
-     * abandonAudio.
+     * abandonAudio. The loading dialog is held back from that onPause on, or from this call if the
+     * page is already paused.
      */
     override fun jumpVideoPage() {
         jumpingVideoPage = true
+        syncLoadingDialog()
     }
 
     fun onCreateView(savedInstanceState: Bundle?) {
+        // A new presenter makes its own loading requests, so those of an earlier run are dropped.
+        resetLoading()
         // 初始化数据
         initData(savedInstanceState)
         // 初始化逻辑
@@ -65,9 +86,10 @@
         presenter?.attachView(this)
         presenter?.fetch()
 
-        // The dialog is built after fetch, so onShowLoadingV calls made during fetch find
-        // loadingDialog null and do nothing.
+        // The dialog is built after fetch, so a show request made during fetch is pending here. It
+        // is met now if the page has already started, otherwise in onStart.
         loadingDialog = StvDialogUtils.getLoadingDialog(requireContext())
+        syncLoadingDialog()
         initView()
     }
 
@@ -80,16 +102,69 @@
     }
 
     override fun onShowLoadingV(show: Boolean) {
-        // The isShowing checks keep show and dismiss from running twice in a row, and any
-        // Throwable is printed and swallowed.
+        // The newest request always replaces a pending one, so a hide also cancels a show that
+        // has not reached the screen yet.
+        loadingPending = show && !canShowLoading()
+        if (!show) {
+            dismissLoadingDialog()
+        } else if (!loadingPending) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * A plain pause does not block the dialog, because the page may still be visible behind a
+     * permission prompt. A pause during a jump to a video page does.
+     */
+    private fun canShowLoading(): Boolean {
+        if (loadingDialog == null || loadingPageState == STATE_STOP)
+            return false
+        return loadingPageState != STATE_PAUSE || !jumpingVideoPage
+    }
+
+    private fun enterPageState(state: Int) {
+        loadingPageState = state
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the page: shows a pending one as soon as that is possible,
+     * and takes a visible one away, to be restored later, when it is not. A dialog that the user
+     * has closed is not showing here and so is not restored.
+     */
+    private fun syncLoadingDialog() {
+        if (canShowLoading()) {
+            if (loadingPending) {
+                loadingPending = false
+                showLoadingDialog()
+            }
+        } else if (loadingDialog?.isShowing == true) {
+            loadingPending = true
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun resetLoading() {
+        loadingPending = false
+        dismissLoadingDialog()
+        loadingDialog = null
+    }
+
+    // In both functions below the isShowing check keeps the call from running twice in a row, and
+    // any Throwable is printed and swallowed.
+    private fun showLoadingDialog() {
         try {
-            if (!show) {
-                if (loadingDialog != null && loadingDialog!!.isShowing)
-                    loadingDialog?.dismiss()
-            } else {
-                if (loadingDialog != null && !loadingDialog!!.isShowing)
-                    loadingDialog?.show()
-            }
+            if (loadingDialog?.isShowing == false)
+                loadingDialog?.show()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            if (loadingDialog?.isShowing == true)
+                loadingDialog?.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -112,6 +187,7 @@
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
+        enterPageState(STATE_START)
     }
 
     override fun onResume() {
@@ -120,6 +196,8 @@
         // The flag is cleared after the presenter's onResume, before audio focus is requested and
         // the microphone permission is checked on every resume.
         jumpingVideoPage = false
+        // With the flag cleared, a dialog held back by the jump can return.
+        enterPageState(STATE_RESUME)
         AudioManagerUtils.getInstance().requestAudio()
         PermissionHelperUtils.checkMicroPhone(this)
     }
@@ -127,12 +205,14 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+        enterPageState(STATE_PAUSE)
         AudioManagerUtils.getInstance().abandonAudio(jumpingVideoPage)
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+        enterPageState(STATE_STOP)
     }
 
     override fun onDestroy() {
